In the Hive visual recipe runner, a recipe whose pre-queries create working tables has no dependable way to get rid of them. Post-queries run only once the main query has succeeded, so a failing pre-query or main query leaves those tables behind in Hive. Let a recipe runner supply statements that run at the end of the query chain whether it succeeded or failed, with the same variable substitution as its other queries. A failure in one of them should be logged without hiding the original error or failing a successful run. Recipes that supply none must behave as today.

The query chain in run() is strictly conditional. After the optional pre-queries, each mandatory pre-query runs on its own statement, then the main query, then the post-queries, and the first exception leaves the method. That is right for the recipe's result, but the only place among these queries where a subclass can put a DROP TABLE to run after the main query today is the post-queries, and these are exactly the statements skipped when something goes wrong.

Take a runner whose pre-query is CREATE TABLE tmp_x AS SELECT ..., whose main query inserts from tmp_x, and whose post-query is DROP TABLE tmp_x. If the insert fails, executeCancellableStatement throws, the loop over queryBunch.postQueries is never reached, and tmp_x stays in the metastore. Unless the pre-query is written defensively, the next run then probably trips over the existing table. With the drop supplied as a cleanup statement instead, the same failing insert is followed by DROP TABLE tmp_x, and the insert's exception still leaves run().

The obvious shortcut is to move the post-query loop into a finally block. I reject it because it changes what post-queries mean: the code states that they run only if the main query succeeds, and a subclass may rely on that for something like refreshing statistics or swapping a table into place. Running those after a failed insert could do real harm. Cleanup is a different promise and needs its own list.

That list could live on QueryBunch next to the other query lists, but that class is probably shared with other engines, which would then carry a field they ignore. A hook on this runner keeps the promise where it is honoured. I make getCleanupQueries a protected, non-abstract method returning an empty list, so existing subclasses need no change. I know that the upsert recipe runner creates an anonymous subclass of this one; an abstract method would break it, whereas with the default it compiles and gets the same statements as now.

The hook is called at the end of init(), well after getQueryBunch has returned. The order matters, because a subclass may choose the name of a working table while building its main queries and needs it again for the drop. The results go through the same substituteAllAndStripCommentsUnchecked call as the post-queries, with the same arguments, so a table name containing a project variable resolves identically in the statement that creates it and the one that drops it. If substitution fails, it fails in init(), before anything has been created.

In run(), I open the protected region after the optional pre-queries and before the mandatory ones. Exceptions from the optional queries are already caught and logged, so they do not end the chain. A mandatory pre-query can fail after an earlier one has created a table, so guarding only the main query would be too narrow. The finally block sits inside the try that owns the connection, which means the cleanup statements use the same connection and finish before it is closed.

Each cleanup statement gets its own try and catch, like the optional pre-queries. This does two jobs. If the main query has thrown, an exception escaping from the finally block would replace it, and the user would read about a failed drop instead of the real cause. If the chain has succeeded, a failed drop is not a reason to mark written data as failed. With two cleanup statements, the second is still tried when the first fails.

One choice is less obvious: cleanup calls stmt.execute directly and not executeCancellableStatement. An abort is one of the ways the chain ends early, and the cancellable helper probably refuses to start work for an activity that has been told to stop, which would defeat the purpose. The price is that a cleanup statement cannot be cancelled through that helper, so the hook's comment asks for short statements. Whether the connection is still usable after a cancelled statement has to be checked against the driver; if it is not, the result is a logged warning and the original exception still goes out.

For a runner that supplies nothing, the cleanup list is empty, the finally block loops zero times, and the order of statements and the exceptions thrown are those of today. The field also starts as an empty list, so it is safe to iterate even if a subclass replaces init() without calling the parent.

Tests should pin down the sequence against a recording connection. A failing main query must be followed by the cleanup statements but no post-queries, and must surface its own exception even when cleanup fails too. A failing second pre-query must also trigger cleanup. On success, cleanup must come after the last post-query, and a cleanup failure must leave run() returning normally. One case with a variable in a cleanup statement covers the substitution.

@@ -5,6 +5,7 @@
  * statements and substitutes variables in every query. run() gathers HDFS settings from the source
  * and target datasets and lets the subclass prepare the target table. It then runs optional
  * pre-queries, pre-queries, the main query and post-queries in that order over one connection.
+ * Cleanup queries, if the subclass supplies any, come last and run even when that chain fails.
  * init() must run before run(), since run() reads the queryBunch that init() builds.
  */
 package com.daltetra.dip.recipes.code.hive;
@@ -67,6 +68,8 @@
     protected RecipeRunnableSubgraph subgraph;
     protected FlowRecipe recipe;
     protected QueryBunch queryBunch;
+    /** Filled by init() from getCleanupQueries, with variables already substituted. */
+    private List<String> cleanupQueries = Collections.emptyList();
     private static Logger logger = Logger.getLogger("dku.recipes.hive.runner");
 
     public NonLoopingNonTransformingHiveEngineVisualRecipeRunner(JobActivity activity) {
@@ -82,6 +85,14 @@
      * the object must be owned by this runner.
      */
     protected abstract QueryBunch getQueryBunch(HiveSQLDialect dialect) throws Exception;
+    /**
+     * Statements to run at the end of the chain whether it succeeded or not, for example to drop
+     * working tables made by the pre-queries. Called once per init(), after getQueryBunch. They
+     * should be short, since they are not cancellable, and should tolerate missing objects.
+     */
+    protected List<String> getCleanupQueries(HiveSQLDialect dialect) throws Exception {
+        return Collections.emptyList();
+    }
     /**
      * Called by run() before any connection is opened, with the write mode of the recipe's "main"
      * output.
@@ -158,6 +169,11 @@
                 .collect(Collectors.toList());
         // the main query is substituted with the Hive dialect
         queryBunch.query = SQLQueryRecipeUtils.substituteAllAndStripComments(authCtxService.getAuthCtx(), recipe.getProjectKey(), subgraph, queryBunch.query, hiveSQLDialect, false);
+
+        // Cleanup queries get the same substitution, so they name the same tables as the others.
+        cleanupQueries = getCleanupQueries(hiveSQLDialect).stream()
+                .map(q -> SQLQueryRecipeUtils.substituteAllAndStripCommentsUnchecked(authCtx, recipe.getProjectKey(), subgraph, q, hiveSQLDialect, false))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -217,22 +233,35 @@
                     logger.warn("Optional pre-query failed", e);
                 }
             }
-            // Unlike optional ones, a failing pre-query throws out of run(). The main query and
-            // post-queries are then never executed, and the connection is closed by the enclosing
-            // try.
-            for (String q: queryBunch.preQueries) {
+            try {
+                // Unlike optional ones, a failing pre-query throws out of run(). The main query and
+                // post-queries are then never executed. Only the cleanup queries still run before
+                // the connection is closed.
+                for (String q: queryBunch.preQueries) {
+                    try (Statement stmt = conn.createStatement()) {
+                        executeCancellableStatement(conn, stmt, q);
+                    }
+                }
+                // The main query runs only after every pre-query has succeeded. Post-queries run
+                // only if it succeeds too.
                 try (Statement stmt = conn.createStatement()) {
-                    executeCancellableStatement(conn, stmt, q);
-                }
-            }
-            // The main query runs only after every pre-query has succeeded. Post-queries run only
-            // if it succeeds too.
-            try (Statement stmt = conn.createStatement()) {
-                executeCancellableStatement(conn, stmt, queryBunch.query);
-            }
-            for (String q: queryBunch.postQueries) {
-                try (Statement stmt = conn.createStatement()) {
-                    executeCancellableStatement(conn, stmt, q);
+                    executeCancellableStatement(conn, stmt, queryBunch.query);
+                }
+                for (String q: queryBunch.postQueries) {
+                    try (Statement stmt = conn.createStatement()) {
+                        executeCancellableStatement(conn, stmt, q);
+                    }
+                }
+            } finally {
+                // Executed directly and not as cancellable statements, since an aborted activity
+                // has to clean up too. Failures are only logged, so they never hide the error that
+                // ended the chain.
+                for (String q: cleanupQueries) {
+                    try (Statement stmt = conn.createStatement()) {
+                        stmt.execute(q);
+                    } catch (Exception e) {
+                        logger.warn("Cleanup query failed", e);
+                    }
                 }
             }
         }
